This info row loses everything a screen sets on it at runtime when the activity is recreated, for example after a rotation or when the process is restored. The title and content texts, the content colour and the content background all fall back to their XML or layout defaults. Several rows on the same screen inflate the same child ids, so relying on the children's own saved state would let the rows overwrite each other. Each row should keep its own title, content, content colour and content background across recreation, as long as it has an id.

Today the row builds itself once in `init`. It inflates the item layout, caches `titleView` and `contentView`, and applies whatever the XML attributes give it. From then on, screens change it through `setTitleText`, `setContentText`, `setContentTextColor` and `setContentBackground`. Those values live only in the child TextViews. The row has no `onSaveInstanceState`, so nothing in it records them.

That matters because these rows carry real data. On the confirmation and detail screens they show the clinic room, the visit date, the patient name and the fee, often in an emphasised colour. Some of that is likely filled in after data arrives rather than in `onCreate`. When the activity is recreated, the framework builds a fresh row from XML, and any value that was not set again in `onCreate` is simply gone.

The obvious shortcut is to let the child TextViews save themselves, for instance with freezesText in the item layout. That breaks here. Every row inflates the same layout, so every row has children with the ids `regConfirmTitleView` and `regConfirmContentView`. The default dispatch stores child state in one SparseArray keyed by view id. With several rows on a screen, the last row saved wins, and on restore every row would show that last row's content. The state therefore has to belong to the row itself and be keyed by the row's own id.

So I override `onSaveInstanceState` and `onRestoreInstanceState` on the row, backed by a small `SavedState` that extends `BaseSavedState`. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That keeps the children out of the shared container entirely, which removes the id collision. The saved state holds the title and content as CharSequence, so spans survive through `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`. It holds the content colours as the full ColorStateList from `getTextColors`, because ColorStateList is Parcelable and keeps pressed or disabled variants intact. It also holds the content background as a resource id.

The background is the awkward part, because a TextView cannot tell you which resource its background came from. I add a `contentBackgroundRes` field that `setContentBackground` updates whenever it actually applies a resource. The existing rule stays: 0 means "leave it alone", and the method still cannot clear a background. Because `init` routes the XML attribute through `setContentBackground`, a background from `regContentBackground` is recorded too. A background set directly on `getContentView()` is not recorded. I accept that, since the row only owns what goes through its own setters. The same limit applies to things like `setSingleLine(false)` or compound drawables applied through `getContentView()`. Callers apply those in their setup code, which probably runs again on every recreation anyway.

Restoring goes through the existing setters wherever one exists: `setTitleText`, `setContentText` and `setContentBackground`. So a saved background of 0 again leaves the layout's own background in place. The colour uses `contentView.setTextColor(ColorStateList)` directly, because the public setter takes only an int, and a null check covers a state without colours. If the incoming state is not a `SavedState`, it goes straight to `super` and nothing else happens. That keeps restore safe if this view ever receives state it did not write.

The ordering follows the usual view behaviour. The activity's `onCreate` runs first and may set fresh values. `onRestoreInstanceState` then puts back what was on screen. For a row the screen sets the same way every time, this changes nothing. For a row that was filled after a load, the row shows the last value instead of being blank until the load runs again. This is the same contract an EditText follows.

Two examples. Take a fee row with content "¥12.00" in the emphasised colour, set after a request, on a screen whose `onCreate` does not set the fee. Today, after a rotation, the row shows the empty content from its XML and the default colour. With this change it shows "¥12.00" in the emphasised colour. Now take two rows, a clinic room showing "3F-12" and a visit date showing "14:00\n…". Today neither survives. With plain freezesText both would come back showing whichever one was saved last. With self-only freezing each comes back with its own text, because each is stored under its own id.

One edge case cannot be avoided: a row without an `android:id` is not saved at all, because the framework skips views whose id is NO_ID. The rows used by the activities are probably all declared with ids, since the activities hold fields for them. That still needs checking in the layouts, and the class comment states the requirement. `getContentText` and the other public methods keep their signatures and behaviour, so `getContentText().toString().startsWith("14:00\n")` and the existing setter calls still work unchanged.

The class needs new imports: ColorStateList, Parcel, Parcelable, TextUtils and SparseArray. All of them come from the Android SDK the file already builds against, and nothing outside this class has to change. I update the header comment so it describes what survives recreation and the id requirement. I also update the comment in `setContentBackground` to say that it records the resource it applies.

A test should build two rows with different ids inside one parent. It should set distinct titles, contents, a colour and a background resource, call `saveHierarchyState` on the parent, and restore into a freshly inflated parent. Each row should get back its own texts, its own colour and its recorded background id. A row given background 0 should keep the layout background. A restore handed a plain `BaseSavedState` should not throw.

@@ -2,12 +2,20 @@
  * Builds a compound row that inflates a title-and-content layout into itself and fills its two
  * TextViews from custom XML attributes. After inflation, callers use the setters to change the
  * content text, colour and background, and use getContentView to style the content view directly.
+ * Title, content text, content colours and the content background set through the setters are
+ * saved with the row itself (not its children, whose ids repeat in every row), so they survive
+ * activity recreation when the row has an id.
  */
 package com.wellebex.register.v1.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +26,8 @@
 
     private TextView titleView;
     private TextView contentView;
+    // The last background resource applied through setContentBackground, kept for saved state.
+    private int contentBackgroundRes;
 
     public CustomRegInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,13 +97,93 @@
      */
     public void setContentBackground(int resId) {
         // A value of 0 means no resource, so this method cannot clear a background; it can only
-        // replace one.
+        // replace one. The applied resource is recorded so it can be restored after recreation.
         if (resId != 0) {
             contentView.setBackgroundResource(resId);
+            contentBackgroundRes = resId;
         }
     }
 
     public CharSequence getContentText() {
         return contentView.getText();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.titleText = titleView.getText();
+        ss.contentText = contentView.getText();
+        ss.contentTextColors = contentView.getTextColors();
+        ss.contentBackgroundRes = contentBackgroundRes;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setTitleText(ss.titleText);
+        setContentText(ss.contentText);
+        if (ss.contentTextColors != null) {
+            contentView.setTextColor(ss.contentTextColors);
+        }
+        setContentBackground(ss.contentBackgroundRes);
+    }
+
+    /**
+     * 子View的id在每个实例中都相同，只保存本View自身的状态，避免多个实例互相覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence titleText;
+        CharSequence contentText;
+        ColorStateList contentTextColors;
+        int contentBackgroundRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            contentText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            contentTextColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            contentBackgroundRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(titleText, out, flags);
+            TextUtils.writeToParcel(contentText, out, flags);
+            out.writeParcelable(contentTextColors, flags);
+            out.writeInt(contentBackgroundRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
